The top luck menu is not actually a ranking. Online players are paged in whatever order the server hands them out, so the head of a player who finds diamonds far more often than anyone else can sit anywhere, even on a later page. Staff have to hover over every head to compare percentages. The menu should list players from luckiest to least lucky across all pages, in a stable order. Each head should show its position in that ranking, and the very top players should stand out at a glance.

Today `initMenu` walks `Bukkit.getOnlinePlayers()` and cuts the result into pages of 45. No ordering is applied anywhere, so the sequence of heads is whatever order the server's online player collection has. `loadPage` then puts the heads of the chosen page into slots 0 to 44. `configMeta` computes the diamond percentage, `100.0F*diamond/blocks` guarded by `blocks>0`, and writes it as the first lore line. The only place the luck figure exists is a local variable inside the lore builder, so nothing can order by it.

That is the root of the gap. The metric that gives the menu its name is computed too late and in the wrong place. Sorting needs the same number before the pages are built, and it needs it for every online player, not only the ones being drawn. So my first step is to pull the percentage out into its own method, `getLuck(String pseudo)`, and have `configMeta` call it. That way the lore and the ranking can never disagree about a player's luck. The division guard and its example comment move into the new method unchanged in meaning. It returns 0 when `blocks<=0`, which matches the old `if(blocks>0)` with `percent` starting at 0.

I could sort the `TopLuckPlayer` entries in the `players` map instead, since that is where the data lives. But the pages hold `Player` objects, and the menu only shows players who are online. The map also holds everyone who ever appeared in the config. Sorting the online list and looking each name up keeps the existing page structure of `ArrayList<ArrayList<Player>>` intact. It also keeps the same display-name lookup that `loadPage` already relies on, so I sort a copy of the online collection inside a new `getRankedPlayers` and feed that to the paging loop.

There is one difference between drawing and sorting. The comparator is called for every online player, and one name missing from the `players` map would make the whole sort throw before any page exists. So `getLuck` and a small `getMined` helper treat an absent entry as luck 0 and 0 blocks, which puts such players at the bottom. The drawing path in `configMeta` still dereferences `players.get(pseudo)` directly, as it does now. I am deliberately not changing what happens when such a head is rendered. That is a separate question from the ordering.

Luck alone is a poor sort key, because many players share 0% and the order among them would still be arbitrary. So ties are broken first by blocks mined, higher first, and then by display name ignoring case. A player who mined 0 diamonds out of 5000 blocks then ranks above one with 0 out of 10. The final name comparison makes the order total and stable, so opening the menu twice without new data gives the same layout. That matters because the arrows are meant to move between pages whose contents should not reshuffle.

To sort I use `Collections.sort` with an anonymous `Comparator<Player>` rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class compiles on any Java the plugin might target. I copy the online players into `new ArrayList<>(Bukkit.getOnlinePlayers())` because that collection is a live server view and must not be reordered in place. `Float.compare` and `Integer.compare` are called with `b` before `a` to get descending order without negating anything. The imports for `Collections`, `Comparator` and `List` come along with this.

The number 45 now has a meaning beyond page capacity: it also turns a slot on a page into an absolute rank. Rather than repeat the literal, I introduce a `PAGE_SIZE` constant and use it both in the paging condition of `initMenu` and in the rank calculation of `loadPage`. The existing comments about 45 heads in slots 0 to 44 and pages of 45, 45 and 10 stay true, because the value does not change.

For the rank itself I need no new state. Pages are filled in ranking order, so the head at index `i` of page `page` has rank `page*PAGE_SIZE+i+1`. `loadPage` computes that and passes it to `getPlayerItem`, which gains an `int rank` parameter. `getPlayerItem` is private, so changing its signature touches no other file. `configMeta` is public and keeps its exact signature and lore content, because other code may call it. The rank line is appended afterwards in `getPlayerItem`, by copying the lore that `configMeta` produced and adding `"§6Rank: #"+rank` at the end. The existing lines keep their order, and the percentage is still first.

For the "stands out" part, I reuse the glow that `generateItem` already applies when `enchanted` is true: `addEnchant(EnchantmentWrapper.DIG_SPEED,0,true)` plus `HIDE_ENCHANTS`. I apply it on the skull meta for ranks 1 to 3. I use the same calls rather than a new mechanism, so it looks like the rest of the plugin. The display name stays `"§c"+pseudo`. I avoid putting the rank into the name, because something handling clicks on the heads probably identifies the player by that name, and changing it could break that.

Now an example. Take two online players. Alice has 5 diamonds out of 2000 blocks, 0.25%. Bob has 3 diamonds out of 300 blocks, 1.0%. Under the current lines their order in the menu depends only on the online collection, so Alice may well sit in slot 0 with lore starting "0.25%". Bob's head then sits in slot 1, and neither shows any position. Under the new lines `getLuck` gives 1.0 for Bob and 0.25 for Alice, so Bob sits in slot 0 with "§6Rank: #1" at the end of his lore and Alice sits in slot 1 with "#2". Both heads glow because both ranks are at most 3.

A second example covers pages. With 100 online players the pages are still 45, 45 and 10. The first head on the second page, `page` 1 and `i` 0, gets rank 1*45+0+1 = 46. The last head on the third page, `page` 2 and `i` 9, gets rank 100. Only the first three heads of page 0 glow. The arrows in `loadButtons` are untouched, since they depend only on `selectedPage` and the size of `pages`, and neither changes meaning.

Edge cases: with no one online, `initMenu` still adds one empty page, so `loadPage(0, inv)` draws nothing and no rank is computed. A player with 0 blocks mined gets luck 0 from the guard, so the comparator never sees NaN or infinity. `Float.compare` would handle those consistently anyway. Between two players with identical luck, block count and name apart from case, the order falls back to whatever the stable merge sort in `Collections.sort` preserves, which is harmless.

A test should pin down several things: the descending luck order; the block-count and name tie-breaks; the rank formula across a page boundary, using 46 for the first head of the second page; and the fact that the lore still begins with the same percentage string as before for a given player. `configMeta` must produce identical lore for the same data, because only the rank line is appended after it. It is also worth checking that an online player absent from the config does not make `initMenu` throw.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
 
 public class TopLuckRegister {
     private ArrayList<ArrayList<Player>> pages = new ArrayList<>();
+
+    // Number of heads on one page. It also turns a slot on a page into a rank in the ranking.
+    private static final int PAGE_SIZE=45;
 
     private Map<String,TopLuckPlayer> players=new HashMap<>();
 
@@ -68,7 +74,9 @@
             Player player = pages.get(page).get(i);
             // The display name is used as the key into players, so it must match a name under
             // "players" in the config.
-            inv.setItem(i,getPlayerItem(player.getDisplayName()));
+            // Pages are filled in ranking order, so the rank follows from the page and the slot.
+            int rank = page*PAGE_SIZE+i+1;
+            inv.setItem(i,getPlayerItem(player.getDisplayName(),rank));
         }
     }
     public void loadButtons(Inventory inv){
@@ -97,8 +105,9 @@
         pages.clear();
         int i =0;
         ArrayList<Player> page = new ArrayList<>();
-        for(Player player : Bukkit.getOnlinePlayers()){
-            if(i<45){
+        // Players are paged from the luckiest to the least lucky, so page 0 slot 0 is rank 1.
+        for(Player player : getRankedPlayers()){
+            if(i<PAGE_SIZE){
                 page.add(player);
                 i++;
             }
@@ -115,14 +124,24 @@
         // example, 100 players give pages of 45, 45 and 10.
         pages.add(page);
     }
-    private ItemStack getPlayerItem(String pseudo){
+    private ItemStack getPlayerItem(String pseudo, int rank){
         ItemStack skull = new ItemStack(Material.SKULL_ITEM,1,(short) SkullType.PLAYER.ordinal());
         SkullMeta meta = (SkullMeta)skull.getItemMeta();
         meta.setOwningPlayer(Bukkit.getPlayer(pseudo));
         meta.setDisplayName("§c"+pseudo);
+        // The three luckiest players glow so they stand out at the top of the first page.
+        if(rank<=3){
+            meta.addEnchant(EnchantmentWrapper.DIG_SPEED,0,true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
         skull.setItemMeta(meta);
         // The meta is read back so the lore is added on top of the owner and name just set.
-        skull.setItemMeta(configMeta(skull.getItemMeta(),pseudo));
+        ItemMeta lored = configMeta(skull.getItemMeta(),pseudo);
+        // The rank goes after the statistics so the lore from configMeta keeps its order.
+        List<String> lore = new ArrayList<>(lored.getLore());
+        lore.add("§6Rank: #"+rank);
+        lored.setLore(lore);
+        skull.setItemMeta(lored);
         return skull;
     }
     private ItemStack generateItem(String name, Material material,boolean enchanted){
@@ -150,14 +169,54 @@
         int redstone = players.get(pseudo).getData(TopLuckItem.REDSTONE);
         int nether = players.get(pseudo).getData(TopLuckItem.NETHER);
 
-        float percent=0;
+        float percent=getLuck(pseudo);
+        meta.setLore(Arrays.asList(percent +"%", "Blocks: "+blocks,"§8Stone: "+cobble,"§bDiamonds: "+diamond,"§aEmeralds: "+emerald,"§eGold: "+gold,"§7Iron: "+iron,"§8Coal: "+coal,"§4Redstone: "+redstone, "§9Lapis: "+lapis,"§fNether Quartz: "+nether));
+        return meta;
+    }
+
+    public float getLuck(String pseudo){
+        TopLuckPlayer player = players.get(pseudo);
+        // A player without an entry under "players" has no recorded luck and ranks last.
+        if(player==null){
+            return 0;
+        }
+        int blocks = player.getData(TopLuckItem.BLOCKS);
         // This guard avoids dividing by zero. For example, 5 diamonds out of 2000 blocks gives
         // 0.25%.
-        if(blocks>0){
-            percent=100.0F*diamond/blocks;
-        }
-        meta.setLore(Arrays.asList(percent +"%", "Blocks: "+blocks,"§8Stone: "+cobble,"§bDiamonds: "+diamond,"§aEmeralds: "+emerald,"§eGold: "+gold,"§7Iron: "+iron,"§8Coal: "+coal,"§4Redstone: "+redstone, "§9Lapis: "+lapis,"§fNether Quartz: "+nether));
-        return meta;
+        if(blocks<=0){
+            return 0;
+        }
+        return 100.0F*player.getData(TopLuckItem.DIAMOND)/blocks;
+    }
+
+    private int getMined(String pseudo){
+        TopLuckPlayer player = players.get(pseudo);
+        if(player==null){
+            return 0;
+        }
+        return player.getData(TopLuckItem.BLOCKS);
+    }
+
+    private List<Player> getRankedPlayers(){
+        // A copy is sorted so the server's own collection of online players is left untouched.
+        List<Player> ranked = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // The luckiest player comes first. Ties are broken by the number of blocks mined, more
+        // first, then by name so the order does not change between two openings of the menu.
+        Collections.sort(ranked, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                int byLuck = Float.compare(getLuck(b.getDisplayName()),getLuck(a.getDisplayName()));
+                if(byLuck!=0){
+                    return byLuck;
+                }
+                int byBlocks = Integer.compare(getMined(b.getDisplayName()),getMined(a.getDisplayName()));
+                if(byBlocks!=0){
+                    return byBlocks;
+                }
+                return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            }
+        });
+        return ranked;
     }
 
     private int getCount(String path){
